The four-argument dispatch for the event procedure spells out two full try/catch blocks to check its Component and Object[] arguments. The one-argument and two-argument paths already get this check from a shared helper. The event case should be just as short and read the same way as the Symbol cases. Failures must still be the same WrongType, naming the same procedure and argument position.

In `apply4`, selector 13 casts `arg1` to `Component` and `arg4` to `Object[]`. Each cast sits in its own try block and turns a `ClassCastException` into `new WrongType(e, "dispatchEvent", n, arg)`. That is exactly the shape of the private `symbol` helper that `apply1` and `apply2` use for every Symbol argument. Only the target type differs. So the event case repeats the same cast-and-wrap pattern twice inline, which makes it much longer than its neighbours and hides the actual call to `$main.dispatchEvent`.

I'll give `component` and `objectArray` the same signature as `symbol`: the argument, the procedure name and the argument number. Each does a plain Java cast inside the same try/catch. I could have written one generic helper using `Class.cast` instead. But that throws a `ClassCastException` with a different message from the one the JVM raises for a cast expression, and that exception becomes the cause inside `WrongType`. An unchecked generic cast would not throw at all because of erasure. Two small typed helpers keep the exceptions identical and match how `symbol` is written.

Order of checks matters. The comment above case 13 promises that both casts are checked before any handler runs. So I keep the two local variables and evaluate `component(...)` and then `objectArray(...)` before the `return`. Folding the helper calls into the argument list would let `arg2.toString()` and `arg3.toString()` run between the two checks. The null behaviour also stays the same. Casting null never throws, so a null component or a null argument array still reaches `dispatchEvent` unchanged. The comments that explained this inside the try blocks move onto the helpers, where the casts now live. The comment about argument 4 needing to be a real Java `Object[]` moves into the doc of `objectArray`.

Here are two examples, current versus new. If `arg1` is the string "x", the current code throws `WrongType(e, "dispatchEvent", 1, "x")` from the first catch. The new code throws the same thing from inside `component`. If `arg1` is a valid Component and `arg4` is a `java.util.List`, both versions throw `WrongType` with position 4 and the list as the value. `dispatchEvent` is never called. When both casts succeed, the call and its `Boolean.TRUE`/`Boolean.FALSE` result are untouched.

Nothing outside this class calls the helpers, since they are private and static. The screen tests only build and run `Screen1`, so they need no change. A test worth having would call selector 13 through `apply4` with a non-Component first argument and then a non-array fourth argument. It would check that the thrown `WrongType` names "dispatchEvent" and the positions 1 and 4. It would also check that a null component still reaches the screen's `dispatchEvent`.

@@ -262,22 +262,8 @@
             // Case 13 checks both casts before calling, so a bad argument fails with WrongType
             // before any handler runs.
             case 13:
-                Component component;
-                try {
-                    // Casting null never throws, so a null component reaches dispatchEvent
-                    // unchanged.
-                    component = (Component) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, arg1);
-                }
-                Object[] args;
-                try {
-                    // The event arguments must already be a Java Object[]; any other sequence type
-                    // fails here as argument 4.
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
+                Component component = component(arg1, "dispatchEvent", 1);
+                Object[] args = objectArray(arg4, "dispatchEvent", 4);
                 // A non-null name is passed as its toString() text, and null stays null.
                 return $main.dispatchEvent(component, arg2 == null ? null : arg2.toString(),
                         arg3 == null ? null : arg3.toString(), args) ? Boolean.TRUE : Boolean.FALSE;
@@ -295,4 +281,26 @@
             throw new WrongType(e, procedureName, argumentNumber, arg);
         }
     }
+
+    /** The argument as a Component, or WrongType naming the procedure and argument. */
+    private static Component component(Object arg, String procedureName, int argumentNumber) {
+        // Casting null never throws, so a null component passes through unchanged.
+        try {
+            return (Component) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, argumentNumber, arg);
+        }
+    }
+
+    /**
+     * The argument as a Java Object[], or WrongType naming the procedure and argument. Any other
+     * sequence type fails here, while null passes through.
+     */
+    private static Object[] objectArray(Object arg, String procedureName, int argumentNumber) {
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, argumentNumber, arg);
+        }
+    }
 }
